The home-page banner carousel reports third-party exposures too generously. Every banner in a list counts as exposed the moment the list loads, even if it never slides into view, and each later page selection counts again. Some ad placements need only banners that were actually displayed to count, and some need each to count at most once per loaded list.

Let a screen choose between today's counting, every display, and first display only. The choice applies from the next list shown, and an unknown choice is rejected. Screens that choose nothing must report exactly what they report now.

When a non-empty list arrives, the present code walks it and calls doAdCount with true for every banner. The comment above the loop says as much: one exposure per banner on load, and one more for each page selection. The second half sits in onPageSelected, which wraps the position onto the list size and then counts the banner at that index unconditionally.

The trouble is that loading a list is not the same as displaying it. A carousel shows one page at a time, yet the loop treats the whole list as seen. A person who opens the screen and leaves before the first slide still generates an exposure for the last banner. That may be what some placements want, but for others it inflates the figure sent to the third party.

Take three banners A, B and C, each with one exposure URL, and suppose the screen is left before any page change. Under the present lines the loop sends three exposures, one each for A, B and C. Under the new lines the default mode still sends those three, while both of the other modes send one, for A, because A is the only banner taken as displayed.

Now let the same carousel run on, with onPageSelected receiving 1, 2, 3 and 4. These wrap to 1, 2, 0 and 1. Today A totals two, B three and C two, which makes seven. Counting every display gives A two, B two and C one, so five. Counting only the first display gives one each, so three. The default mode stays at seven.

Those figures suggest three modes and not a single switch. A flag that merely drops the load loop would solve the phantom exposures but leave repeats in place, and a flag that merely removes repeats would keep counting banners nobody saw. The two wishes are distinct, yet first display only makes sense on top of real displays, so one choice with three values describes the space without meaningless combinations.

I express the values as int constants with a setter, in the manner of the int advertType the class already takes for loading. An unknown number throws IllegalArgumentException straight away. Silently falling back to the default would send inflated counts to an outside party without anyone noticing, and a wrong constant is a programming mistake that should surface where it is made.

Simply skipping the loop in the stricter modes is not enough. ViewPager calls onPageSelected when a new page becomes selected, and the new listener is only attached after the load counting, so the opening page normally produces no callback. Without special treatment A would stay uncounted until the carousel came round again, and a list with one banner might never count at all. So the stricter modes count index 0 at load.

That rests on the slider opening on the first banner, which is probably so but belongs to the slider base and should be checked. If it opened elsewhere, A would be counted a little early and the real opening banner only on its next turn. Likewise, if the base selected the opening page again after the listener is attached, the every-display mode would count A twice, while the first-display mode would absorb it.

For the first-display mode I need to remember what has been counted. A set of wrapped indices is enough, created afresh for each list and captured by that list's listener. I prefer this to a field on the view, because a field would need resetting on every load and could mix indices from two lists if an older listener were still called. The closure already holds its own list, so its own set fits beside it.

I key on the index and not on the ad id. Two slots carrying the same ad are two slides, and the existing loop already treats them separately. The consequence is that such an ad can count once per slot, which I consider right for an option described in terms of banners in a list. A reload begins a new set, so once means once per loaded list and not once per session, and the setter's comment says so.

The mode is also read once per list and captured in a local. If it were read live, switching from the default to first display halfway through a list would find an empty set, even though the load loop had already counted everything, and would count each banner again. Applying the choice from the next list avoids that half-state. The practical advice is to set the mode before loading, and the comment on the setter states when it takes effect.

Existing screens should notice nothing. BuyTabFragment calls loadAdBannerInfo on its banner view, and TakeoutTabHomeAFragment holds the view as a raw type; neither needs a new argument. With the default mode the helper runs the same loop in the same order, and the selection helper goes straight to doAdCount. The lookup of the banner stays before the try block, so its failure behaviour is unchanged too.

I leave the logging that follows the count in onPageSelected alone. It is a separate view event, and tying it to the exposure mode would change a second statistic that nobody asked to narrow. The header comment at the top, however, claims one exposure per banner and one per selected page. That becomes true of the default only, so it has to describe the choice.

A test should drive showAdBanner with three banners and a recording count presenter, then send the listener 1, 2, 3 and 4 and expect totals of seven, five and three for the three modes. It should also cover a one-banner list, which yields exactly one load exposure in each mode, a second load under first display counting afresh, a mode change between lists leaving the current one alone, and the exception for an unknown value.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-page ad carousel fed by AdBannerPresenter, which calls back showAdBanner with the
  * banners and a location id. That method hands the list to the slider base and to an optional
- * OnDataListenter, reports an exposure for each banner and attaches a page-change listener. That
- * listener counts an exposure and logs a view event for each selected page. A click on a banner
- * notifies the server, opens its target, logs analytics events and hits the banner's third-party
- * click URLs.
+ * OnDataListenter, reports exposures and attaches a page-change listener. That listener counts
+ * exposures and logs a view event for each selected page. By default every banner counts one
+ * exposure on load and one more per selection; setExposureMode can limit this to the banners
+ * displayed. A click on a banner notifies the server, opens its target, logs analytics events and
+ * hits the banner's third-party click URLs.
  */
 package cn.com.jalmevan.buytab;
 
@@ -32,13 +33,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页广告轮播图
  */
 public class JellyBannerView<T extends ISlideModel> extends CstComomSliderViewForHome implements AdBannerContract.IView {
+    /**
+     * 默认方式：加载时所有banner各上报一次曝光，之后每次选中再上报一次
+     */
+    public static final int EXPOSURE_ON_LOAD_AND_SELECT = 0;
+    /**
+     * 每次展示上报一次曝光，未展示过的banner不上报
+     */
+    public static final int EXPOSURE_ON_DISPLAY = 1;
+    /**
+     * 同一次加载的列表中，每个banner只在第一次展示时上报曝光
+     */
+    public static final int EXPOSURE_ON_FIRST_DISPLAY = 2;
+
     private List<T> data = new ArrayList<>();
+    /**
+     * One of the EXPOSURE_ constants; showAdBanner reads it once for each list.
+     */
+    private int exposureMode = EXPOSURE_ON_LOAD_AND_SELECT;
     /**
      * Created by the first loadAdBannerInfo call and reused by later ones.
      */
@@ -72,6 +92,25 @@
     @Override
     public void showBanner(List<RecommendBannerBean> list) {
 
+    }
+
+    /**
+     * 设置第三方曝光的统计方式
+     * <p>
+     * Takes effect with the next list passed to showAdBanner; the list on show keeps the mode it
+     * was loaded with. Every loaded list starts counting afresh.
+     *
+     * @param exposureMode EXPOSURE_ON_LOAD_AND_SELECT, EXPOSURE_ON_DISPLAY or
+     *                     EXPOSURE_ON_FIRST_DISPLAY
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setExposureMode(int exposureMode) {
+        if (exposureMode != EXPOSURE_ON_LOAD_AND_SELECT
+                && exposureMode != EXPOSURE_ON_DISPLAY
+                && exposureMode != EXPOSURE_ON_FIRST_DISPLAY) {
+            throw new IllegalArgumentException("Unknown exposure mode: " + exposureMode);
+        }
+        this.exposureMode = exposureMode;
     }
 
     /**
@@ -119,11 +158,11 @@
 
         //曝光上报
         if (bannerBeenList != null && !bannerBeenList.isEmpty()) {
-            // Each banner counts one exposure on load, and every page selection adds one more for
-            // the banner shown.
-            for (BannerBean bannerBean : bannerBeenList) {
-                doAdCount(bannerBean, true);
-            }
+            // The mode and the counted positions belong to this list alone, so a later mode change
+            // or reload does not disturb the listener built below.
+            final int mode = exposureMode;
+            final Set<Integer> countedPositions = new HashSet<>();
+            countLoadExposures(bannerBeenList, mode, countedPositions);
             // Removing the old listener stops page events from indexing an earlier list held by
             // its closure.
             if (pageChangeListener != null) {
@@ -141,7 +180,7 @@
                     // The list was non-empty when this listener was built, so the modulus is not
                     // taken by zero then.
                     position = position % bannerBeenList.size();
-                    doAdCount(bannerBeenList.get(position), true);
+                    countSelectExposure(bannerBeenList.get(position), position, mode, countedPositions);
                     // Exceptions from the lookup and logging are printed and swallowed, so they do
                     // not leave the page callback.
                     try {
@@ -169,6 +208,33 @@
 
     }
 
+    /**
+     * Counts the exposures due when a non-empty list is loaded: all banners in the default mode,
+     * otherwise only the first one.
+     */
+    private void countLoadExposures(List<BannerBean> banners, int mode, Set<Integer> countedPositions) {
+        if (mode == EXPOSURE_ON_LOAD_AND_SELECT) {
+            for (BannerBean bannerBean : banners) {
+                doAdCount(bannerBean, true);
+            }
+            return;
+        }
+        // The opening page normally gets no onPageSelected call, so its display is counted here.
+        countedPositions.add(0);
+        doAdCount(banners.get(0), true);
+    }
+
+    /**
+     * Counts the exposure of a selected banner. In EXPOSURE_ON_FIRST_DISPLAY mode a position that
+     * was already counted for this list is skipped.
+     */
+    private void countSelectExposure(BannerBean banner, int position, int mode, Set<Integer> countedPositions) {
+        if (mode == EXPOSURE_ON_FIRST_DISPLAY && !countedPositions.add(position)) {
+            return;
+        }
+        doAdCount(banner, true);
+    }
+
     private IAdCountPresenter iAdCountPresenter;
 
     /**
